When a user follows a link on an account page loaded from a URL, pressing Back leaves the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave the screen only from the first one.

The URL branch installs a plain `WebViewClient` so that links open inside this WebView, and then calls `loadUrl(url)`. The WebView therefore builds up its own history, but nothing here connects that history to the Back button. Back goes to whatever the activity does by default, which probably pops or finishes the screen. A user who is two links deep in an account flow loses their place with one press.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. A key listener on the WebView would avoid that dependency, but it only works while the WebView has focus. The callback starts disabled and is enabled only while the WebView can go back. With a callback that is always enabled, I would have to detect the first page inside the handler and forward the press myself. With the enabled flag, the dispatcher skips the callback and the existing behaviour applies. `doUpdateVisitedHistory` is the natural place to refresh the flag from `canGoBack()`, because the WebView calls it whenever its history changes, including after `goBack()`.

Suppose page A is loaded and the user taps a link to page B. At present, Back on B leaves the screen. With the callback, the history update for B makes `canGoBack()` true, so Back calls `goBack()` and shows A. The update for A then sets the flag to false, and the next Back leaves the screen as it does today. If the user never follows a link, the callback is never enabled and nothing changes for them.

Tying the callback to `viewLifecycleOwner` removes it when the view is destroyed, so it cannot act on a dead WebView or pile up when the view is recreated. The HTML text case needs no such handling, because this client is only set for URLs. A test should pin down that Back on a second page returns to the first, and that Back on the first page still reaches the activity.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.AccountWebViewDialogBinding
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
@@ -41,7 +43,20 @@
             } else {
                 // The WebViewClient keeps link navigation inside this WebView instead of handing
                 // it to another app.
-                this.webViewClient = WebViewClient()
+                // Back steps through the WebView's history first. The callback is enabled only
+                // while there is a page to return to, so otherwise Back leaves the screen as usual.
+                val backCallback = object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        goBack()
+                    }
+                }
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+                this.webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        backCallback.isEnabled = view.canGoBack()
+                    }
+                }
                 this.loadUrl(url)
             }
         }
